The station store can only hand back every row or only the rated ones. A screen that lets a user type part of a station name has to load the whole table and filter it in memory. The store should be able to return just the stations whose name contains some text the user typed. Characters like % or _ in that text should match literally.

Today the store offers two readers. loadStations scans the table with SELECT * and turns each row into a RadioStation by column position: name at 0, icon at 1, rating at 2 and URL id at 3. loadRatedStations runs the same scan and keeps only rows whose rating is exactly 1. Nothing lets a caller ask for stations by part of their name. The main activity fills its adapter from one of these two lists, so a name filter would have to pull every row across and compare strings in Java. That duplicates work SQLite can do in the query.

I want a search method that takes a query string and returns the rows whose station_name contains it. The filter belongs in SQL as a LIKE with a bound selection argument, the same way updateRating binds the name instead of concatenating it. LIKE gives substring matching with leading and trailing % and ignores case for ASCII letters. It does not fold case for other letters, so the doc comment says "ASCII letters only" rather than promising more. An equality match like the one updateRating uses would force the user to type the full name exactly, which is not useful for searching.

The row-to-object mapping is currently written inline in loadStations. A third copy in the search method would be one more place to fix if the column order ever changes, and the onCreate comment already warns that reordering breaks those reads. So I move the four positional reads, with their comment, into a private readStation(Cursor) helper. loadStations and the new method both call it. loadStations still builds the same objects in the same order. I leave loadRatedStations alone, because its rating check sits between creating the object and filling it.

The query text itself needs care. A user typing "50%" or "a_b" would otherwise hit LIKE wildcards. I escape backslash first, then % and _, and add ESCAPE '\' to the statement so those characters match literally. An empty query becomes "%%" and matches every row, the same as loadStations. Rows with a NULL name never match LIKE, which is acceptable for a search. There is no unique constraint, so duplicate names come back as duplicates, just as loadStations returns them.

For an example, take rows "Radio One" and "Jazz Radio". With the present code, loadStations returns both and the caller must test each name for "radio" itself. With the new method, searchStations("radio") returns both straight from SQLite, and searchStations("jazz") returns only "Jazz Radio". A stored "50% Hits" is returned for "50%" but not for "50X", whereas an unescaped % would match both. Tests should cover a case-insensitive ASCII hit, the empty query returning everything, literal % and _ matching, and no match returning an empty list.

@@ -69,14 +69,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    RadioStation stationInfo = new RadioStation();
-                    // SELECT * returns columns in CREATE order: name at 0, icon at 1, rating at 2
-                    // and URL id at 3.
-                    stationInfo.stationName = cursor.getString(0);
-                    stationInfo.iconId = cursor.getInt(1);
-                    stationInfo.rating = cursor.getFloat(2);
-                    stationInfo.urlAddressId = cursor.getInt(3);
-                    stations.add(stationInfo);
+                    stations.add(readStation(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -84,6 +77,42 @@
         db.close();
 
         return stations;
+    }
+
+    /**
+     * Returns the rows whose name contains query, in the order SQLite yields them. The match
+     * ignores case for ASCII letters only, and % or _ in the query are matched literally. An empty
+     * query matches every row.
+     */
+    public ArrayList<RadioStation> searchStations(String query) {
+        ArrayList<RadioStation> stations = new ArrayList<>();
+
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String SELECT_STATEMENT = "SELECT * FROM " + TABLE_NAME + " WHERE "
+                + COLUMN_STATION_NAME + " LIKE ? ESCAPE '\\'";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_STATEMENT, new String[]{"%" + escaped + "%"});
+        if (cursor.moveToFirst()) {
+            do {
+                stations.add(readStation(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return stations;
+    }
+
+    private RadioStation readStation(Cursor cursor) {
+        RadioStation stationInfo = new RadioStation();
+        // SELECT * returns columns in CREATE order: name at 0, icon at 1, rating at 2
+        // and URL id at 3.
+        stationInfo.stationName = cursor.getString(0);
+        stationInfo.iconId = cursor.getInt(1);
+        stationInfo.rating = cursor.getFloat(2);
+        stationInfo.urlAddressId = cursor.getInt(3);
+        return stationInfo;
     }
 
     /**
